The bind method that validates the home goods fragment layout is harder to read than it needs to be. Each of the three required views repeats the same steps: remember the id, look the view up, and jump out on null. A labelled block and a shared mutable id tie these steps together. Adding or reordering a view means copying that pattern and keeping the id variable in step with it. I want the lookup-or-fail step written once and bind reduced to a plain sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same exception and the same message.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.header to id, calls findViewById and breaks out of the block if the result is null. It then does the same for R.id.pull_down_refresh_layout and R.id.recycler_view. If all three are found, it returns a new binding and casts the root to ConstraintLayout. If any break fires, control falls to the code after the block, which turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The failing id reaches the throw only because each step overwrites a shared variable just before its lookup, so correctness depends on every step keeping that discipline. The labelled break is an unusual construct whose only job is to carry that one value to the error path. Each view costs five lines of near-identical code plus a blank line, and a later maintainer adding a fourth view has to copy the pattern exactly, including the id assignment. Forgetting that assignment would produce a message naming the wrong view.

I want one private static generic helper that takes the root view and an id. It looks the view up and, on null, builds the same message and throws the same NullPointerException on the spot. Because findViewById is itself generic over View, a helper declared as returning T extends View lets each call site assign straight to LinearLayout, PullDownRefreshLayout or RecyclerView without casts. The assignment target infers T exactly as the current local declarations do. bind then becomes three assignment lines followed by the existing cast and constructor call.

Throwing inside the helper is better than returning null and keeping the labelled block in bind, because that option would still need the shared id to report which view failed. It is also better than a loop over an array of ids, which would lose the static types of the three fields and force casts back in. The helper keeps every piece of information local to the call that needs it.

The ordering guarantee has to survive, and it does. Java evaluates the three local declarations in sequence, and the helper throws at the first missing view, so a missing header still means pull_down_refresh_layout and recycler_view are never searched. The comment at the top of bind currently explains this in terms of id staying at R.id.header. That wording would be false once the id variable is gone, so I rewrite it to say that the first missing view throws immediately and later views are not searched. The comment about the ConstraintLayout cast stays where it is and remains true.

Edge cases stay as they are. If a view with the right id exists but has the wrong class, the unchecked generic return produces a ClassCastException at the assignment in bind, just as the current typed locals do. If the root is not a ConstraintLayout, the cast in the return statement still throws. The exception type and the concat-built message are copied verbatim into the helper, and getResourceName is still called with the failing id on the root's resources. Callers that use binding.recyclerView and binding.pullDownRefreshLayout see the same public fields, constructor and bind signature, so nothing outside the class needs to change.

Consider a root view that contains the header LinearLayout but lacks the pull-down refresh layout. Today id becomes R.id.header, header is found, id becomes R.id.pull_down_refresh_layout, the lookup returns null, the break fires and the throw reports the resource name of pull_down_refresh_layout. With the helper, the header call returns the view, the second call finds null and throws from inside the helper with that same resource name, and the recycler_view lookup never happens in either version. A root that holds all three views returns an identical binding either way.

A test should pin down three things. A complete layout binds all three fields. A layout missing only recycler_view throws a NullPointerException whose message starts with "Missing required view with ID: " and names recycler_view. A layout missing header reports header, not a later id, which proves the short-circuit order is preserved.

@@ -75,34 +75,29 @@
 
     @androidx.annotation.NonNull
     public static SnHomeGoodsFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Lookups run header, then pull_down_refresh_layout, then recycler_view. If header is
-        // missing, id stays R.id.header and neither later view is searched.
-        int id;
-        missingId: {
-            id = R.id.header;
-            LinearLayout header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
+        // Lookups run header, then pull_down_refresh_layout, then recycler_view. The first
+        // missing view throws at once, so no later view is searched.
+        LinearLayout header = requireView(rootView, R.id.header);
+        PullDownRefreshLayout pullDownRefreshLayout = requireView(rootView, R.id.pull_down_refresh_layout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-            id = R.id.pull_down_refresh_layout;
-            PullDownRefreshLayout pullDownRefreshLayout = rootView.findViewById(id);
-            if (pullDownRefreshLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        return new SnHomeGoodsFragmentBinding((ConstraintLayout) rootView, header,
+                pullDownRefreshLayout, recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            return new SnHomeGoodsFragmentBinding((ConstraintLayout) rootView, header,
-                    pullDownRefreshLayout, recyclerView);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when it is missing.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
